Simplify how the chat session data source waits for a session to be established. Today the wait in start and the one used by clear are two separate copies of the same callback handling, so any correction has to be made twice and the copies can drift apart. The waiting logic should exist once, and start, clear, create and stop should read as plain sequences of steps.

Results, exception types and messages must stay the same. One difference is wanted: a start with no stored session should fail without replacing handlers that another wait has set on the shared adapter.

The awkward part of this class is the wait for the SDK's answer. resumeSession sets a success handler and a failure handler on sessionCallback inside suspendCancellableCoroutine and then calls session.resume(). start does the same again, one level deeper inside withContext(Dispatchers.Main), with the same isActive checks and the same conversion of error.errorString into the chat session exception. The two waits really differ only in what is called on the session after the handlers are in place.

That duplication matters because the code is delicate. The isActive check protects against resuming a continuation that has already completed, and the handlers have to be set before the SDK is asked to do anything. Both rules are currently written out in two places. Somebody who changes the error mapping in one copy gets no hint from the compiler that the other copy now behaves differently.

The start copy has a second wrinkle. It installs both handlers first and only then looks at the client's stored session. If there is none, it resumes its continuation with IllegalStateException, and the handlers it has just set can do nothing useful. Its own comment says as much.

I keep the resumeSession body as the surviving copy and generalise it to awaitSessionEstablished, which takes the SDK calls as a function parameter named establish. The parameter runs exactly where session.resume() runs now, after both handlers are set. clear passes a block that resumes its temporary session, and start passes a block that resumes the stored session and then calls startChat() on its stream. The order of the SDK calls is therefore the same for both.

I considered reusing resumeSession(session) from start as it stands and calling startChat() afterwards. That is shorter, but it changes behaviour: today startChat() is called immediately after resume(), without waiting for the success callback. Calling it only after the wait would delay it until the session is reported as established, and if the SDK depends on the stream being started early, the wait might not finish. Passing the calls in as a block avoids that question.

The missing-session check goes before the wait, as checkNotNull on the client's session with the existing message. checkNotNull throws IllegalStateException, so the caller of start gets the same type and the same text. The check stays inside withContext(Dispatchers.Main), so the session is still read on the main dispatcher, which the comment above it ties to the way create stores it.

Putting the check inside the block passed to awaitSessionEstablished would be a mistake. An exception thrown there leaves suspendCancellableCoroutine directly, without completing the continuation. The handlers would then hold a continuation that still reports isActive as true, and a late callback could resume it after the caller has already moved on. The present code avoids this by using resumeWithException, and checking before any handler is set avoids it more simply.

This does produce one observable difference, which is the one asked for. Suppose clear is suspended, waiting for its temporary session, and start is called while the client's session is null. Under the present lines, start replaces both handlers and then fails with IllegalStateException. When the success callback for clear's session arrives, it reaches start's handler, finds isActive false and is ignored, so clear stays suspended. Under the new lines, start fails with the same exception before touching the adapter, and the success callback still resumes clear.

The ordinary failure case gives the same result before and after. If a session is stored and the SDK reports an error whose errorString is "timeout", start currently throws the chat session exception constructed with "timeout". With the shared function, the failure handler is the one resumeSession already has, and it constructs the same exception from the same string. A second callback after that finds isActive false and does nothing, in both versions.

Overlapping waits that both have a session are still not safe, because they share one adapter and the later wait replaces the earlier one's handlers. I leave that as it is, since serialising the waits would be a different behaviour, and I keep the statement in the header comment. The header now names the function through which both waits go, so a reader can find the place where the handlers are replaced.

The dispatcher needs some care too. start switches to Dispatchers.Main, while clear does not switch at all. If I moved withContext into the shared function, clear's resume() call would move to the main thread as well, which nobody is asking for. So awaitSessionEstablished does not switch, and its KDoc says that the block runs on the caller's dispatcher.

With the wait extracted, the surrounding functions can become flatter. clear returns the result of a let chain although it produces nothing, so I give the temporary session a local val and write the steps one after another: create, wait, pause, destroyWithClearVisitorData. If the wait throws, the last two steps are skipped, just as they are inside the let block today. start and create also lose a return that carries no value. The return in front of suspendCancellableCoroutine stays, because it gives the compiler the Unit result type for the continuation.

stop reads the client's session separately for pause() and for destroy(). One null-safe apply block makes both calls on the same instance and keeps them in order, and with no session stored neither call happens. Its KDoc says that each step is null-safe, which no longer describes the shape of the code well, so I reword it to say that both calls are skipped. On the caller's side, the generated factory constructs this class with the session factory, the callback adapter and the chat client, and nothing here affects that constructor.

A test should use a fake adapter that records its handlers. It should pin that start calls resume() and then startChat() before any success is reported, that it completes on success, and that a repeated callback is harmless. It should check that a failure carries errorString through both start and clear. For the wanted difference, it should suspend clear, call start with no stored session, expect IllegalStateException with the existing message, and then report success and see clear finish with pause() followed by destroyWithClearVisitorData().

@@ -3,8 +3,9 @@
  * stored in MellelorChatClient. create builds the session on the main thread and stores it with a
  * fatal-error hook; start then resumes it and opens the chat stream, suspending until the callback
  * adapter reports the outcome; stop pauses, destroys and clears both client fields. clear uses its
- * own temporary session and leaves the client alone. Every wait shares one sessionCallback
- * adapter, so each wait replaces the handlers set by the previous one.
+ * own temporary session and leaves the client alone. Both waits go through
+ * awaitSessionEstablished, which sets its handlers on the one shared sessionCallback adapter, so
+ * each wait replaces the handlers set by the previous one.
  */
 package ru.taltavia.qpay.shared.chat.mellelor.data.datasource
 
@@ -30,10 +31,11 @@
 ) : MellelorChatSessionDataSource {
 
     /**
-     * Suspends until the shared adapter reports that the session is established; a failure is
-     * thrown as MellelorChatSessionException carrying the SDK's error string.
+     * Runs [establish] and suspends until the shared adapter reports that the session is
+     * established; a failure is thrown as MellelorChatSessionException carrying the SDK's error
+     * string. Does not switch dispatcher, so [establish] runs on the caller's.
      */
-    private suspend fun resumeSession(session: MellelorSession) {
+    private suspend fun awaitSessionEstablished(establish: () -> Unit) {
         return suspendCancellableCoroutine { continuation ->
             sessionCallback.setOnSuccessCallback {
                 // The isActive check stops a repeated or late callback from resuming a
@@ -51,43 +53,25 @@
                 }
             }
 
-            // Both handlers are set before resume() is called, so they are in place for whatever
-            // the SDK reports.
-            session.resume()
+            // Both handlers are set before establish() is called, so they are in place for
+            // whatever the SDK reports.
+            establish()
         }
     }
 
     override suspend fun start() {
         // Runs on the same main dispatcher as create, which stores the session read below.
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                sessionCallback.setOnSuccessCallback {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
+        withContext(Dispatchers.Main) {
+            // Precondition: create must have stored a session first. If none is stored, the call
+            // fails at once with IllegalStateException. The check comes before the wait, so a
+            // failed start leaves the handlers on the shared adapter as they are.
+            val session = checkNotNull(mellelorChatClient.session) {
+                "The session has not been created. To start a chat, you first need to create a session."
+            }
 
-                sessionCallback.setOnFailureCallback { error ->
-                    if (continuation.isActive) {
-                        continuation.resumeWithException (
-                            MellelorChatSessionException(error.errorString)
-                        )
-                    }
-                }
-
-                // Precondition: create must have stored a session first. If none is stored, the
-                // call fails at once with IllegalStateException, and the handlers set above are
-                // never used.
-                mellelorChatClient.session?.apply {
-                    resume()
-                    stream.startChat()
-                } ?: run {
-                    continuation.resumeWithException(
-                        IllegalStateException(
-                            "The session has not been created. To start a chat, you first need to create a session."
-                        )
-                    )
-                }
+            awaitSessionEstablished {
+                session.resume()
+                session.stream.startChat()
             }
         }
     }
@@ -97,18 +81,21 @@
         mellelorChatLocationModel: MellelorChatLocationModel,
         chatSessionInfo: ChatSessionInfo
     ) {
-        return mellelorSessionFactory.createSession(
+        val session = mellelorSessionFactory.createSession(
             chatLocation = mellelorChatLocationModel.chatLocation,
             chatSessionInfo = chatSessionInfo,
             pushToken = PushToken.Empty,
             sessionCallback = sessionCallback
-        ).let { session ->
-            resumeSession(session)
-            // The session is paused before destroyWithClearVisitorData, the same
-            // pause-then-destroy order that stop uses.
-            session.pause()
-            session.destroyWithClearVisitorData()
+        )
+
+        awaitSessionEstablished {
+            session.resume()
         }
+
+        // The session is paused before destroyWithClearVisitorData, the same
+        // pause-then-destroy order that stop uses.
+        session.pause()
+        session.destroyWithClearVisitorData()
     }
 
     /**
@@ -124,7 +111,7 @@
         chatSessionInfo: ChatSessionInfo,
         pushToken: PushToken
     ) {
-        return withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             // The stored session is the one that start and stop later read.
             mellelorChatClient.session = mellelorSessionFactory.createSession(
                 chatLocation = mellelorChatLocationModel.chatLocation,
@@ -139,12 +126,14 @@
     }
 
     /**
-     * Does not suspend or switch dispatcher. Each step is null-safe, so with no session stored,
-     * stop only nulls the fields.
+     * Does not suspend or switch dispatcher. With no session stored, pause and destroy are both
+     * skipped and stop only nulls the fields.
      */
     override fun stop() {
-        mellelorChatClient.session?.pause()
-        mellelorChatClient.session?.destroy()
+        mellelorChatClient.session?.apply {
+            pause()
+            destroy()
+        }
         mellelorChatClient.session = null
         mellelorChatClient.callback = null
     }
